The divider decoration always adds a divider after every item, including the last one. A vertical list therefore ends with a stray bar and a gap of dividerSize below its final row, and a horizontal list ends with one on its right edge. Usually a divider should only separate items. Callers need a way to leave out the divider after the last adapter item. That means no bar drawn and no space reserved for it. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the decoration treats every child the same. getItemOffsets reserves dividerSize for each view: below it when orientation is 1, to its right otherwise. onDraw loops over every attached child in drawHorizontal or drawVertical and paints a bar just past that child's margin. Nothing checks where a child sits in the adapter, so the final item gets a divider like all the others. Dividers are meant to separate neighbouring items, so a bar after the last item is usually unwanted. It can also look odd against the list's padding or a footer.

Take a concrete case: three items, orientation 1, dividerSize 2. Each of the three items gets an outRect with bottom 2. Suppose the third child has bottom 200 and bottomMargin 8. It gets a bar from y 208 to 210, and the list scrolls 2 pixels further than its content needs. With the new option turned off, the first two items behave exactly as before. The third gets an empty outRect and no bar, so the list ends at the last item's margin.

The fields are public and read on every layout and draw pass, and the class has no constructor or setters. The natural fit is one more public field. I will call it showLastDivider and default it to true, so any caller that never touches it sees the same output as today. Turning it off is a plain assignment after construction, like setting dividerSize or dividerPaint.

The important invariant is already written in getItemOffsets: it must use the same test as onDraw, so the drawn bar lands in the reserved gap. Skipping the last item only in the draw methods would leave an empty stripe. Skipping it only in the offsets would make the last bar overlap whatever is drawn below or beside the list. So I will put the decision in one private helper, skipDivider(View, RecyclerView). getItemOffsets and both draw loops will call it, which keeps the three from drifting apart.

To decide whether a view is the last item, the helper needs the adapter position and the item count. getItemOffsets receives a State, which has getItemCount. drawHorizontal and drawVertical take only a Canvas and a RecyclerView, though, and they are public final. Their signatures are part of the class's surface, so I do not want to add a State parameter. The helper will instead read the count from parent.getAdapter() and the position from parent.getChildAdapterPosition(child). Using the same source in all three places matters more than using State in one of them. It keeps offsets and drawing consistent even while the adapter and the layout state briefly disagree during pre-layout.

There are edge cases. If showLastDivider is true, the helper returns false at once, so the default path does no adapter lookups. If the adapter is null, nothing can be known about positions, so the helper also returns false and the old behaviour applies. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not yet known, such as children being animated out after removal. The helper treats those as ordinary items and keeps their divider, not guessing. An empty adapter has count 0, so last index -1 never matches a real position.

In getItemOffsets the skipped case calls outRect.setEmpty() and returns before the orientation branch. The super call already leaves the rect empty in the base class, but clearing it explicitly makes the intent plain and does not depend on the super implementation. Both orientations are handled at once, because the early return sits above the branch. That matters because the header comment says the value 1 means below and any other value means to the right. The skip has to apply to both.

In the draw loops, the check goes right after getChildAt and before the layout params are read. A skipped child then costs nothing further, and both the dividerDrawable and dividerPaint branches are bypassed together. The two loops are near mirrors of each other, so the same three-line guard goes into each. A horizontal list of two items with dividerSize 4 and showLastDivider false shows this. The first child, right 100 with rightMargin 0, still gets a bar from x 100 to 104 over the parent's inner height. The second child gets neither a right offset nor a bar.

One caveat I want to write down rather than hide: RecyclerView caches item decoration insets per child. When an item is appended, the old last item probably keeps its empty inset until its insets are marked dirty again. A caller using this option with incremental inserts may need to notify the previous last item as changed, or call invalidateItemDecorations. I will say so in the field's comment so the behaviour is not a surprise. The same caching would affect any position-dependent decoration, so it is not a reason to choose another design.

Several comments become false and need updating. The file header says the decoration draws a divider after each child and that orientation 1 adds space below each item. It now needs to say that the last item can be excluded. The field block comment describes how the paint and drawable fields are read. The new field sits next to them and gets its own comment that states the default and what turning it off removes.

Alternatives the code suggests are worse. I could compare the loop index i with childCount - 1 in the draw methods. But the last attached child is only the last adapter item when the list is scrolled to the end. Doing that would drop the divider under whichever row happens to be at the bottom of the screen. It also has no equivalent in getItemOffsets, which sees a single view. Adding a constructor argument would force changes on existing callers for no gain, since everything else is configured through public fields.

A test should pin down three things. First, with the default value, every item, including the last, gets the same outRect and a bar, exactly as now. Second, with showLastDivider false and orientation 1, the last adapter position gets an empty outRect and no drawRect call, while earlier positions still get bottom dividerSize. Third, the same holds with orientation 0 on the right edge. It should also check that a null adapter falls back to drawing for every child.

@@ -2,7 +2,8 @@
  * Draws a divider after each RecyclerView child and reserves matching space for it. getItemOffsets
  * and onDraw both branch on orientation. The value 1 adds dividerSize below each item and draws
  * full-width bars under it through drawHorizontal. Any other value adds the space to the right and
- * draws full-height bars through drawVertical.
+ * draws full-height bars through drawVertical. Setting showLastDivider to false leaves the item at
+ * the adapter's last position without a bar and without reserved space, in either orientation.
  */
 package com.selveno.tools.log;
 
@@ -31,6 +32,13 @@
     public Drawable dividerDrawable;
     // 分隔线方向
     public int orientation; // 0 水平检测 1 垂直检测
+    /**
+     * When false, the item at the adapter's last position gets neither a bar nor reserved space, so
+     * the list ends flush with its last item. Defaults to true, which keeps a divider after every
+     * item. Insets are cached per child, so after appending items the previous last item may need
+     * to be notified as changed (or invalidateItemDecorations called) to regain its divider.
+     */
+    public boolean showLastDivider = true;
 
     /**
      * 绘制水平分割线
@@ -41,6 +49,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin: a child with bottom 200,
             // bottomMargin 8 and dividerSize 2 gets a bar from y 208 to 210.
@@ -65,6 +76,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal on the x axis, placing the bar after the right margin across
             // the parent's inner height.
@@ -86,6 +100,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The skipped last item reserves no gap, matching the missing bar in onDraw.
+        if (skipDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // Must use the same orientation test as onDraw so the drawn bar lands in the gap reserved
         // here.
         if (orientation == 1) {
@@ -108,5 +127,22 @@
         }
     }
 
+    /**
+     * 是否跳过该item的分割线：仅在showLastDivider为false且为adapter最后一项时跳过。
+     * Shared by getItemOffsets and both draw methods so the reserved gap and the drawn bar agree.
+     * Views without a known adapter position, or a parent without an adapter, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 
 }
